The crop screen's focus handler is harder to follow than it needs to be. All the loading logic sits nested under the focus check, the locals are named as if they held the screen size although they hold the crop view's size, and one name is only an alias. onCreate also fetches the intent a second time even though it already has it. This should be tidied without changing what the screen does.

When the window gains focus, onWindowFocusChanged reads the crop view's width and height into locals called screenWidth and screenHeight. It derives the frame ratio from mWidth and mHeight and passes it to mTouchView.update. It then decodes mUri and computes a target height that keeps the bitmap's aspect ratio at the view's width. Everything sits inside an if (hasFocus) block, with a try nested inside that. The names mislead, since these are the view's dimensions and not the screen's. wantedWidthBitmap is only a second name for screenWidth, and the aspect-ratio arithmetic is mixed in with the view calls. In onCreate, the extras for width and height come from a local intent, but the URI extra comes from a fresh getIntent() call two lines later.

I want the method to read as a short sequence. It should return early when focus is lost, set up the frame, then decode and place the image. The ratio computation can move into a small getCropRatio method. The height calculation can move into a static helper that takes the bitmap and the target width, and the worked example in the comment moves onto that helper's javadoc. The locals become viewWidth and viewHeight, and the alias goes away. I considered moving the decode into onCreate so it happens only once. That would change behaviour: a fresh decode on every focus gain is documented as intended, and tests call onWindowFocusChanged(true) directly after creating the activity and expect the image to be set there. So decoding stays where it is. In onCreate the URI is read from the existing intent local.

The arithmetic must stay exactly the same, including integer division and the order of operations. The helper computes width * bitmap.getHeight() / bitmap.getWidth(), which matches wantedWidthBitmap * realBitmapHeight / realBitmapWidth. With hasFocus false nothing happens, both now and after the early return. If decodeUri hands back null, the old code throws a NullPointerException on bitmap.getWidth(). The new code throws it inside the helper, at the same point in the flow. A FileNotFoundException is still only printed. The comment about running on every focus gain stays true and stays put. Nothing else in the class or its callers has to change. The public handler keeps its signature, and onOk and onCancel are untouched.

Take the defaults of 300 by 200. The ratio is still 1.5, and the view gets update(viewWidth, viewHeight, 1.5f) just as it got update(screenWidth, screenHeight, 1.5f) before. Take a 2000 by 1500 bitmap in a view 1080 wide. Before, setImage received 1080 and 1080 * 1500 / 2000 = 810. After, it receives viewWidth 1080 and scaledHeight(bitmap, 1080), which is also 810. A 1000 by 333 bitmap at 1080 gives 359 in both, because the integer division truncates the same way.

A test should pin this down. After onWindowFocusChanged(true), the view should have received the expected width and height for a known image size. A second call with false should leave the view untouched.

@@ -45,7 +45,7 @@
 		mWidth = intent.getIntExtra("intent_valueWidth", 300);
 		mHeight = intent.getIntExtra("intent_valueHeight", 200);
 		mTouchView = (CropZoomImageView) findViewById(R.id.crop_zoom_image);
-		String uriString = getIntent().getStringExtra("bundle_uri_image");
+		String uriString = intent.getStringExtra("bundle_uri_image");
 		// Without a URI there is nothing to crop, so the screen closes at once.
 		if (uriString == null) {
 			Log.e(TAG, "this case shouldn't happen!");
@@ -94,26 +94,33 @@
 		super.onWindowFocusChanged(hasFocus);
 		// Runs each time focus returns, so the image is decoded and set again after, for example,
 		// a dialog closes.
-		if (hasFocus) {
-			int screenWidth = mTouchView.getWidth();
-			int screenHeight = mTouchView.getHeight();
-			// With the defaults, 300 / 200 gives a ratio of 1.5 for the crop frame.
-			float ratio = (float) mWidth / (float) mHeight;
-			mTouchView.update(screenWidth, screenHeight, ratio);
+		if (!hasFocus) {
+			return;
+		}
+		int viewWidth = mTouchView.getWidth();
+		int viewHeight = mTouchView.getHeight();
+		mTouchView.update(viewWidth, viewHeight, getCropRatio());
 
-			Bitmap bitmap;
-			try {
-				bitmap = Utils.decodeUri(mUri, this);
-				int realBitmapWidth = bitmap.getWidth();
-				int realBitmapHeight = bitmap.getHeight();
-				int wantedWidthBitmap = screenWidth;
-				// Keeps the image's aspect ratio at the view's width: a 2000×1500 bitmap in a
-				// 1080-wide view gets 1080 * 1500 / 2000 = 810 as its height.
-				int wantedHeightBitmap = wantedWidthBitmap * realBitmapHeight / realBitmapWidth;
-				mTouchView.setImage(bitmap, wantedWidthBitmap, wantedHeightBitmap);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+		try {
+			Bitmap bitmap = Utils.decodeUri(mUri, this);
+			mTouchView.setImage(bitmap, viewWidth, scaledHeight(bitmap, viewWidth));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 裁剪框的宽高比。With the defaults, 300 / 200 gives a ratio of 1.5.
+	 */
+	private float getCropRatio() {
+		return (float) mWidth / (float) mHeight;
+	}
+
+	/**
+	 * Keeps the image's aspect ratio at the given width: a 2000×1500 bitmap at a width of 1080
+	 * gets 1080 * 1500 / 2000 = 810 as its height.
+	 */
+	private static int scaledHeight(Bitmap bitmap, int width) {
+		return width * bitmap.getHeight() / bitmap.getWidth();
+	}
 }
